Two things make the running game do more work than it needs to. libgdx still listens to the compass sensor, even though the game uses no sensor input, so readings keep arriving for the whole session. The window also paints its own full-screen background under views that already cover it, every time the banner redraws. Both costs should go, without changing what the player sees.

The activity builds an `AndroidApplicationConfiguration` and switches off only `useAccelerometer`, with a comment saying the game is not told to use it. `useCompass` keeps its libgdx default, which is true. The backend therefore registers a magnetic field listener when input starts and handles every reading the sensor delivers. Those callbacks keep coming for as long as the game is in the foreground, which makes this the busiest path the configuration controls. Nothing in the activity reads orientation, and the accelerometer comment shows the same reasoning already applies: sensors the game does not use should stay off.

The second cost is in the window. `onCreate` sets the fullscreen flags but keeps the theme's window background. The content is a `RelativeLayout` in which the game view is tied to the parent's top and, through the `ABOVE` rule on id 1, to the banner's top edge. The banner is `MATCH_PARENT` wide, aligned to the bottom and painted `Color.BLACK`. Together the two views cover the whole window, so the window background can never show. It is still filled across the full screen whenever the view hierarchy redraws, and the banner forces such redraws each time it refreshes or animates. Setting the window background drawable to null removes that layer.

I considered other settings. Lowering the depth or colour bits in the configuration might also speed up each frame, but I cannot be sure the game never relies on a depth buffer, so that would be a guess about rendering. Giving the `RelativeLayout` a black background instead of the window would only move the same overdraw one level down. The banner's own black background stays, because it is what fills the strip before an ad loads.

One edge case is the banner before its first ad arrives. Its wrap-content height may be zero, and then the game view, held between the parent top and the banner, stretches to the bottom edge, so no uncovered area appears. The sensor change only matters if some code queries the compass. Disabled, libgdx reports it as unavailable and returns zero readings, which is probably harmless because nothing here reads it. The `gameView`, `adView` and `interstitialAd` fields stay as they are, so the test host that dispatches touch and key events into `gameView` works unchanged.

For example, today `cfg.useCompass` is true and the window background is the theme's drawable. After the change `cfg.useCompass` is false and `getWindow().getDecorView().getBackground()` is null, while `cfg.useAccelerometer` is still false. A Robolectric test built with `setup()` can check that the window background is null after `onCreate`. It can also check that touch and key events sent to `gameView` still reach the game.

@@ -39,6 +39,10 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        // The game view and the banner together cover the whole window, so the window's own
+        // background is never visible. Dropping it saves a full-screen fill every time the view
+        // hierarchy redraws, which happens whenever the banner refreshes or animates.
+        getWindow().setBackgroundDrawable(null);
         //SetUp adView
         adView = new AdView(this);
 		    adView.setAdUnitId("BANNER_AD_UNIT_ID");
@@ -64,6 +68,9 @@
         AndroidApplicationConfiguration cfg = new AndroidApplicationConfiguration();
         // The accelerometer is turned off, since the game is not told to use it.
         cfg.useAccelerometer = false;
+        // The compass is turned off for the same reason. Left on, libgdx keeps a magnetic field
+        // listener registered and handles its readings on every sensor update while the game runs.
+        cfg.useCompass = false;
         // initializeForView returns the libgdx view instead of installing it as the content, so it
         // can be placed inside the custom layout.
         gameView = initializeForView(game, cfg);
